A specialised renderer derived from the table selection-menu one cannot leave out the application's custom menu without also losing the inherited child content. Let such renderers decide per configuration whether the custom menu is written, while the standard output stays exactly as it is.

In renderAggregations the superclass content is rendered first, and then the custom menu is written whenever getCustomMenu() returns something. That null check is the only condition. A derived renderer that wants the selection menu without the application's own entries has two poor choices: call this method and get the menu, or skip it and lose the superclass aggregations as well, because Java offers no way to call past the direct parent. It could copy the body, but the inherited call would still be out of reach.

I want a protected method, isCustomMenuRendered, that receives the configuration and returns true by default. A flag passed to a constructor would also work, but it would fix the answer for the whole renderer, and one renderer instance probably serves many elements. Passing the configuration lets the decision depend on the element at hand. I prefer a yes-or-no question to a method that writes the menu itself, because the wrapper tags and the call to manager.render then stay together in one place.

The null check stays first, so the new method is asked only when there is a menu to write, and an override never has to deal with a missing one. When the answer is false, the whole CustomMenu element is left out, not just its content, so no empty wrapper appears. The superclass call sits before the condition and is not affected. The comments there need to mention the second condition.

Take a configuration with a menu set. Today it always gives the superclass content, then <CustomMenu>, the rendered menu and </CustomMenu>. Afterwards the standard renderer gives the same, while a derived one that answers false gives only the superclass content. With no menu set, both write no wrapper, as now. A test should pin down these cases, and also check that manager.render is not called for the menu when it is declined.

@@ -27,6 +27,18 @@
   @Override
   protected void renderEnd(Object element, IXmlRenderManager<IUIXmlRenderer> manager) {
     manager.getOutput().append("</TableSelectionMenuConfiguration>");
+  }
+
+  /**
+   * Tells whether the custom menu of the given configuration is written. It is asked only when a
+   * custom menu is set. Subclasses may override it to leave the menu out and still keep the
+   * aggregations of the superclass.
+   *
+   * @param configuration the configuration being rendered
+   * @return true to write the custom menu, which is the default, or false to leave it out
+   */
+  protected boolean isCustomMenuRendered(TableSelectionMenuConfiguration configuration) {
+    return true;
   }
 
   @Override
@@ -80,15 +92,16 @@
   @Override
   protected void renderAggregations(Object element, IXmlRenderManager<IUIXmlRenderer> manager) {
     // Superclass aggregations are rendered before the custom menu, so any child content they
-    // produce comes first.
+    // produce comes first. They are rendered even when the custom menu is left out.
     super.renderAggregations(element, manager);
 
     TableSelectionMenuConfiguration tableSelectionMenuConfiguration = (TableSelectionMenuConfiguration) element;
     StringBuilder sb = manager.getOutput();
     
-    // The CustomMenu wrapper appears only when a menu is set, and the menu is rendered through the
-    // manager between the two wrapper tags.
-    if (tableSelectionMenuConfiguration.getCustomMenu() != null) {
+    // The CustomMenu wrapper appears only when a menu is set and isCustomMenuRendered allows it.
+    // The menu is rendered through the manager between the two wrapper tags.
+    if (tableSelectionMenuConfiguration.getCustomMenu() != null
+        && isCustomMenuRendered(tableSelectionMenuConfiguration)) {
       sb.append("<CustomMenu>");
       manager.render(tableSelectionMenuConfiguration.getCustomMenu());
       sb.append("</CustomMenu>");
